On the photo spec screen, the retry button in the error view only asks for the specs again. If the screen opens with no network, the backgrounds fail to load too, and pressing retry once the connection is back brings up the spec list but never the backgrounds. They stay missing until the screen is reopened.

Retry should also recover the backgrounds when loading them, or prefetching their images, has failed. Backgrounds that are still loading or already loaded must not be fetched again. If they fail again on retry, report it the way the screen does when it opens.

Opening the screen sends two independent requests, one through httpHelper.getFigureSpecs() and one through httpHelper.getBackgrounds(). The listener on errorButton holds its own copy of the first one and nothing of the second. Its comment says as much: it repeats the initial spec request. So the error view offers recovery for half of what the screen loads, and the other half has one chance only.

The case that matters is the ordinary one. With no network at opening, the spec request fails with InternetException and showErrorNetFlow() runs, while the background request fails into ErrorReporter. PhotoComposer.backgroundResponse is assigned only in the success callback of that request, so this visit never stores a response, and recreate is never called to prefetch the images. The user reconnects and presses the button, specLists fills and showResultList() runs. Everything looks recovered, yet no background request has gone out. Whatever later composes a photo from PhotoComposer probably finds either nothing or something left from an earlier visit.

The simplest answer is to have the button send both requests every time. I don't want that, because the error view is not shown only for a lost connection. An empty spec result leads to showErrorFlow() as well, and so does any failure other than InternetException. In those cases the backgrounds may have arrived perfectly well, and each press would download them again, run the prefetch again and put the loading view up for no gain.

So the screen has to remember whether the backgrounds still need asking for. Checking PhotoComposer.backgroundResponse for null is tempting but wrong for two reasons. It lives on PhotoComposer rather than on this screen, so it may hold a response from an earlier visit, and it says nothing about a request that is still running. A boolean on the activity, backgroundsRequested, answers the exact question: it becomes true when the request is sent and goes back to false only on failure.

The prefetch is part of the same story. The response can arrive and be stored, and then the connection can drop while PrefetchBitmapsTask runs. At present RecreateErrorHandler is simply ErrorReporter, so that failure leaves no trace to act on. If I cleared the flag only when the request itself fails, a press of the button after a failed prefetch would skip the backgrounds even though their images never reached the cache. Both failures therefore need the same treatment, and I let RecreateErrorHandler serve both: it clears the flag and then hands the error to ErrorReporter, so the report itself is what it is today. Asking for the response again in the prefetch case costs one small extra request, but it keeps a single path, since recreate always follows a fresh response.

Order matters in requestBackgrounds(). The flag has to be set before the subscription starts, not after it. If the schedulers happen to run everything synchronously, as a test setup may arrange, the error callback fires inside subscribe; setting the flag afterwards would overwrite the cleared value with true and disable recovery for good. Set first, the sequence ends with false, which is right.

On structure, the listener's copy of the spec request handles success and failure just as the one sent at opening is meant to, so adding a second copied request beside it would make the duplication worse. I move each request into a private function, requestFigureSpecs() and requestBackgrounds(), and initEvent calls both after initRVAdapter(). The adapter is still attached before any spec can arrive, and the specs are still asked for ahead of the backgrounds. The listener then reads as the rule it implements: always the specs, and the backgrounds only if backgroundsRequested is false.

Take the offline opening with values. Under the present lines, both requests fail; the button is pressed with the network back and the server returns three specs. specLists.size is 3, the list appears, and getBackgrounds() has been called once in total, unsuccessfully. Under the new lines, the failure leaves backgroundsRequested at false, so the same press calls getBackgrounds() a second time, sets the flag to true, stores the response on PhotoComposer and starts recreate. Now take an opening where the backgrounds load but the spec result is empty: size is 0 and the no-results view shows. Pressing the button calls getFigureSpecs() again, and since the flag is true, getBackgrounds() stays at one call, the same as now.

Overlap also works out. If the button is pressed twice quickly while offline recovery is under way, the first press sets the flag, so the second sends only another spec request, which it already does today. Because a new background request goes out only after the previous one or its prefetch has failed, a late failure from an older attempt cannot clear the flag belonging to a newer one.

One effect will be noticed. Pressing the button while still offline now also repeats the background failure report, where today only the spec error view is refreshed. That is the same report the screen gives on opening, and hiding it would mean treating the same failure two different ways, so I keep it.

There is a case I leave alone. If the specs load and only the backgrounds fail, the list is shown and the error view with its button is not, so there is nothing to press. Recovering there would need a new trigger, such as the item tap, and that would mix a loading view into the permission and camera flow. That is a separate decision.

Tests already launch this activity and click the first row of specList, and neither depends on the button. New ones should pin three things: after both requests fail, a press calls getBackgrounds() again and stores the response; after a successful background load with an empty spec result, a press does not call it; and after a failed prefetch, a press does. Running the first with synchronous schedulers would also guard the order in which the flag is set. The comments that describe the button and the prefetch failure need to follow, since they describe a retry limited to the specs and a failure that only shows a toast.

@@ -2,7 +2,8 @@
  * Lists the photo specs fetched from the server and opens the camera screen for the one tapped.
  * initEvent attaches an adapter over specLists, then requests the specs and the backgrounds. The
  * spec result refills specLists and switches between the list and an error view that shows either
- * no results or no network; that view's button repeats the request. A tap stores the spec and asks
+ * no results or no network; that view's button repeats the spec request, and the background request
+ * as well if the backgrounds failed to load. A tap on a spec stores it and asks
  * for camera permission, then storage write permission, then passes the spec to
  * CameraFigureActivity. The backgrounds are stored on PhotoComposer, and their images are
  * prefetched while a loading view shows.
@@ -47,6 +48,12 @@
     private var adapter: FigureSpecAdapter? = null
     private lateinit var errorRoot: View
     /**
+     * True from the moment the backgrounds are requested; a failed request or prefetch sets it back
+     * to false. While it is true the retry button leaves the backgrounds alone, so they are not
+     * fetched again when they are still loading or already loaded.
+     */
+    private var backgroundsRequested = false
+    /**
      * Set on each item tap before any permission request, so takePic sends the spec tapped last.
      */
     private lateinit var spec: FigureResult
@@ -111,8 +118,8 @@
 
     /**
      * Prefetches the images of the given backgrounds. The loading view appears on subscribe and
-     * hides on completion or error, the Unit result is dropped, and a failure only shows a toast.
-     * The subscription joins disposables.
+     * hides on completion or error, and the Unit result is dropped. A failure shows a toast and lets
+     * the retry button request the backgrounds again. The subscription joins disposables.
      */
     fun recreate(backgroundResponse: BackgroundResponse) {
         disposables.add(Observable.fromCallable(PrefetchBitmapsTask(backgroundResponse))
@@ -129,31 +136,26 @@
     }
 
     override fun initEvent() {
-        // Retry button: repeats the initial spec request below, with the same handling.
+        // Retry button: repeats the spec request, and the background request if that one or the
+        // prefetch after it has failed.
         findViewById<Button>(R.id.errorButton)?.setOnClickListener {
-
-            disposables.add(httpHelper.getFigureSpecs()
-                .map(ResponseBodyExtractor())
-                .compose(ErrorHandler.getSchedulerTransformer())
-                .subscribe({
-                    val result = it.result!!
-                    specLists.clear()
-                    specLists.addAll(result)
-                    if (specLists.size == 0) {
-                        showErrorFlow()
-                    } else {
-                        showResultList()
-                    }
-                }, {
-                    if (it is InternetException) {
-                        showErrorNetFlow()
-                    } else {
-                        showErrorFlow()
-                    }
-                }))
+            requestFigureSpecs()
+            if (!backgroundsRequested) {
+                requestBackgrounds()
+            }
         }
+        initRVAdapter()
+        requestFigureSpecs()
+        requestBackgrounds()
+    }
+
+
+    /**
+     * Requests the specs and shows either the list or the matching error view. Used when the screen
+     * opens and by the retry button.
+     */
+    private fun requestFigureSpecs() {
         //获取照片规格
-        initRVAdapter()
         disposables.add(httpHelper.getFigureSpecs()
             .map(ResponseBodyExtractor())
             .compose(ErrorHandler.getSchedulerTransformer())
@@ -180,8 +182,16 @@
                 }
             })
         )
-
-
+    }
+
+
+    /**
+     * Requests the backgrounds and prefetches their images. Used when the screen opens, and by the
+     * retry button after a failure.
+     */
+    private fun requestBackgrounds() {
+        // Set before subscribing, so a failure delivered at once still leaves it false.
+        backgroundsRequested = true
         disposables.add(httpHelper.getBackgrounds()
             .map(ResponseBodyExtractor())
             .compose(ErrorHandler.getSchedulerTransformer())
@@ -190,7 +200,7 @@
                 // PhotoComposer's bitmap cache from this same response.
                 PhotoComposer.backgroundResponse = it
                 recreate(it)
-            }, ErrorReporter)
+            }, RecreateErrorHandler)
         )
     }
 
@@ -268,7 +278,11 @@
     private val HideLoadingOnTerminate = Action { hideLoading() }
 
     /**
-     * A failed prefetch is only reported as a toast; the spec list stays usable.
-     */
-    private val RecreateErrorHandler: Consumer<Throwable> = ErrorReporter
+     * Shared by the background request and the prefetch. A failure is reported as a toast, the spec
+     * list stays usable, and backgroundsRequested is cleared so that the retry button asks again.
+     */
+    private val RecreateErrorHandler = Consumer<Throwable> { error ->
+        backgroundsRequested = false
+        ErrorReporter.accept(error)
+    }
 }
